The home order screen falls out of step after order and payment events. When an order changes or a new one is created, the settlement tab is skipped, so it can keep showing old orders. None of these events updates the counts in the tab titles either. After a new order is created, the search box still shows the old text although most tabs have dropped that filter.

All five tabs and the title counts should be current after an order change, a new order or a completed payment. A new order should also empty the search box, so that what it shows matches the lists.

The fragment has three event handlers that are meant to keep the order pages current, and they do not all cover the same set of pages. The OrderChangedEvent handler calls reloadFromStart on allPage, waitTransitPage, transitPage and finishedPage, and stops there. The OrderCreatedEvent handler clears orders, resets keywords and reloads, again for those four only. The PayEvent handler, which waits 1000 milliseconds before it acts, does include settlementPage. The text watcher and the search button also handle all five pages, so the settlement page looks forgotten in two handlers and not excluded on purpose.

The cause is easy to see in the shape of the code. Each place writes out the pages by name, one call per page, so every page has to be remembered in every place. The list is repeated for reloads, for keywords and for clearing. Four of those copies have four entries where the others have five, and nothing in the code makes the gap stand out.

The second gap concerns the counts in the tab titles. The class has loadOrderCounts, which asks for the per-status counts and writes them into the titles, but none of the three handlers calls it. An order event is exactly the moment at which an order may move from one status to another. The lists get reloaded while the numbers above them keep whatever they showed before. For payments this matters most, because the handler deliberately waits a second, probably so that the server has time to settle, and any count fetched before that delay ends may already be out of date.

The third gap is the search box. When an order is created, the handler stores an empty keyword in four pages and only drops the focus of edit_search_text, leaving its text in place. The search button does not read the box; it reloads the pages with whatever keyword they already hold. So the box can show a search that the lists are not applying, and pressing the button does not bring it back.

A concrete case makes this clear. Suppose the box holds "abc" and an OrderCreatedEvent arrives. Under the present lines the first four pages go to an empty keyword and reload unfiltered, settlementPage keeps "abc" and its old orders, and the box still reads "abc". Pressing search then gives unfiltered results on four tabs and results for "abc" on the fifth. With the new lines every page drops its orders, the box becomes empty, all five keywords become empty, and all five pages reload together.

For a second case, take a user who is looking at the settlement tab when an OrderChangedEvent comes in while the box holds "abc". Today that page receives no call at all, so the visible list stays as it was. With the change it reloads along with the others and still uses "abc", because a changed order gives no reason to drop the search. The count request goes out in the same step, so the titles follow as well.

The smallest fix would be to add the missing settlementPage lines and a loadOrderCounts call to each handler. I decide against that because it leaves the same hand-written lists in place, which is what let the handlers drift apart. The raw fragments list already holds the five pages in tab order, so a loop over it covers every page by construction. I add two small private methods on top of it, reloadAllPages and setKeywordOnAllPages, and a third, refreshOrders, which reloads the pages and then asks for the counts.

I keep the list raw and cast each entry to TaskPageFragment inside the loops. Giving it a type parameter would be tidier, but the list is probably also handed to the pager adapter, whose constructor may expect a particular element type, and this work does not need to touch that. The named page fields stay as well, since the listener for page selection uses them to pick a single page. Their comment claims that every handler and listener dereferences them, which stops being true, so I reword it along with the comment on the list.

In the OrderCreatedEvent handler I could reset the keywords and reload the pages directly, and then empty the box as well. That would load everything twice, because the text watcher already reacts to an empty box by resetting the keywords, reloading and dropping the focus. Instead the handler clears the orders, sets the box to empty text and leaves the rest to the watcher. setText notifies watchers even when the box is already empty, so the reload also happens when no search is active. That is not obvious to a reader, so it gets a comment next to the call.

The order of steps there stays sensible. The old orders are cleared first, the keyword is reset before any reload starts, and only then is loadOrderCounts called. The focus is now dropped after the reloads have been requested and not before them, which should make no difference to anyone. The count request does not depend on the watcher, so I call it directly and do not go through refreshOrders, which would reload the pages a second time.

The payment handler keeps its check for code 0x44 and its 1000 millisecond delay. Only the work at the end of the delay changes: the same five reloads as before, followed by the count request. Since the file already uses a lambda for the search button, a method reference to refreshOrders fits and replaces the anonymous Runnable. It still runs through mainHandler, so the callback is posted the same way as today.

The search button and the watcher keep their behaviour and simply go through the shared methods. Typing still stores the trimmed text without reloading, so " abc " is kept as "abc" in every page until the button is pressed. Neither path asks for counts, and I leave it that way, because a search changes which orders are listed and not how many exist in each status. The cost of the whole change is therefore one count request per handled event, plus a list load for the settlement page in the two handlers that skipped it.

There is one thing to check around timing. An event can arrive while the screen is in the background, and the count request will now start at that moment too. The page reloads already start then, and the request is probably tied to the fragment's lifecycle, so I expect no new trouble, but it deserves a look on a device. Outside this class, the home activity creates the fragment without arguments and calls refreshCurrentPage, and neither of those changes.

Tests should pin down the coverage of each event. After an OrderChangedEvent, all five pages get exactly one reload, keep their keywords, and one count request goes out. After an OrderCreatedEvent with "abc" in the box, the box is empty, every page has an empty keyword and cleared orders, and each page reloads once, not twice; the same event with an already empty box must also give one reload per page. For a PayEvent with code 0x44 nothing should happen before the delay is over, and any other code should start neither reloads nor a count request.

@@ -66,14 +66,14 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Raw list holding the five pages in tab order; refreshCurrentPage casts its entries back to
-     * TaskPageFragment by pager position.
+     * Raw list holding the five pages in tab order, null until initListener runs. Work that spans
+     * every page loops over it; entries are cast back to TaskPageFragment where they are used.
      */
     private ArrayList fragments;
 
     /**
-     * These fields stay null until initListener runs, and every event handler and listener below
-     * dereferences them.
+     * These fields stay null until initListener runs; the page selection listener uses them to
+     * pick the one page to reload.
      */
     private TaskPageFragment allPage, waitTransitPage, transitPage, finishedPage, settlementPage;
     /**
@@ -168,15 +168,39 @@
 
 
     /**
-     * After an order change, the all, wait-transit, transit and finished pages reload from the
-     * start with their current keywords.
+     * Reloads all five pages from the start with the keywords they currently hold.
+     */
+    private void reloadAllPages() {
+        for (Object page : fragments) {
+            ((TaskPageFragment) page).reloadFromStart();
+        }
+    }
+
+    /**
+     * Stores one search keyword in all five pages without reloading them.
+     */
+    private void setKeywordOnAllPages(String keyword) {
+        for (Object page : fragments) {
+            ((TaskPageFragment) page).setSearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Brings both the order lists and the counts in the tab titles up to date after orders or
+     * payments have changed.
+     */
+    private void refreshOrders() {
+        reloadAllPages();
+        loadOrderCounts();
+    }
+
+    /**
+     * After an order change, all five pages reload from the start with their current keywords and
+     * the tab counts are fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(OrderChangedEvent markEvent) {
-        allPage.reloadFromStart();
-        waitTransitPage.reloadFromStart();
-        transitPage.reloadFromStart();
-        finishedPage.reloadFromStart();
+        refreshOrders();
     }
 
     @Override
@@ -184,24 +208,18 @@
     }
 
     /**
-     * Clears orders and keywords on the all, wait-transit, transit and finished pages before
-     * reloading them. The search box text itself is left as it is; only its focus is dropped.
+     * Clears the orders on all five pages and empties the search box, so the new order is not
+     * hidden by an old search, then fetches the tab counts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homePageEvent(OrderCreatedEvent homeEvent) {
-        allPage.clearOrders();
-        waitTransitPage.clearOrders();
-        transitPage.clearOrders();
-        finishedPage.clearOrders();
-        allPage.setSearchKeyword("");
-        waitTransitPage.setSearchKeyword("");
-        transitPage.setSearchKeyword("");
-        finishedPage.setSearchKeyword("");
-        edit_search_text.clearFocus();
-        allPage.reloadFromStart();
-        waitTransitPage.reloadFromStart();
-        transitPage.reloadFromStart();
-        finishedPage.reloadFromStart();
+        for (Object page : fragments) {
+            ((TaskPageFragment) page).clearOrders();
+        }
+        // setText notifies the text watcher even when the box is already empty; the watcher resets
+        // every keyword, reloads all five pages and drops the focus, so no reload is needed here.
+        edit_search_text.setText("");
+        loadOrderCounts();
 
     }
 
@@ -225,36 +243,20 @@
                 // Emptying the box resets the keyword and reloads all five pages at once, so
                 // clearing a search takes effect without pressing the button.
                 if (TextUtils.isEmpty(editable)) {
-                    allPage.setSearchKeyword("");
-                    waitTransitPage.setSearchKeyword("");
-                    transitPage.setSearchKeyword("");
-                    finishedPage.setSearchKeyword("");
-                    settlementPage.setSearchKeyword("");
-                    allPage.reloadFromStart();
-                    waitTransitPage.reloadFromStart();
-                    transitPage.reloadFromStart();
-                    finishedPage.reloadFromStart();
-                    settlementPage.reloadFromStart();
+                    setKeywordOnAllPages("");
+                    reloadAllPages();
                     edit_search_text.clearFocus();
                 } else {
                     // Non-empty input is trimmed and stored in each page without reloading, so "
                     // abc " becomes "abc"; the reload waits for the search button.
-                    allPage.setSearchKeyword(edit_search_text.getText().toString().trim());
-                    waitTransitPage.setSearchKeyword(edit_search_text.getText().toString().trim());
-                    transitPage.setSearchKeyword(edit_search_text.getText().toString().trim());
-                    finishedPage.setSearchKeyword(edit_search_text.getText().toString().trim());
-                    settlementPage.setSearchKeyword(edit_search_text.getText().toString().trim());
+                    setKeywordOnAllPages(edit_search_text.getText().toString().trim());
                 }
 
             }
         });
         // Reloads all five pages with the keywords stored by the text watcher.
         search_btn.setOnClickListener((v) -> {
-            allPage.reloadFromStart();
-            waitTransitPage.reloadFromStart();
-            transitPage.reloadFromStart();
-            finishedPage.reloadFromStart();
-            settlementPage.reloadFromStart();
+            reloadAllPages();
             edit_search_text.clearFocus();
 
         });
@@ -352,16 +354,7 @@
         // Only payment events whose code equals 0x44 trigger the refresh; other codes are ignored.
         if (markEvent.getCode() == 0x44) {
             // 延迟1秒后刷新
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    allPage.reloadFromStart();
-                    waitTransitPage.reloadFromStart();
-                    transitPage.reloadFromStart();
-                    finishedPage.reloadFromStart();
-                    settlementPage.reloadFromStart();
-                }
-            }, 1000);
+            mainHandler.postDelayed(this::refreshOrders, 1000);
         }
 
     }
